Sharing or saving from the QR code screen produces a JPEG of the bare code and nothing else. Once the picture is in a chat or an album, nobody can tell which person or group it belongs to, although the screen itself shows all of that. The exported picture should carry the avatar, the name and the screen's title together with the code, on a plain white background, so it will be larger than the code alone. Long names must stay tidy, a missing avatar must not spoil the layout, and the code must stay at its full size.

The share and save menu items both go through saveBitmapToFile, and that method ends in a single call: qrBitmap.compress with JPEG at quality 100 into the new file. So the exported picture is only the rendered code, at the same pixel size, and none of the identity the screen displays goes with it. A code looks like any other code to a human eye, so the recipient has to scan it to learn whose it is.

Everything needed to fix this is already at hand in the activity. The name is in groupName, the title comes from action.getTitle, which already feeds the toolbar, and the avatar is loaded into a view by AvatarManger. The one gap is that the avatar view is looked up inline and passed straight on, so nothing holds it afterwards. I keep it in a field, avatarView, and pass that field to the same displayAvatar call with the same arguments.

The simplest alternative is to take a picture of the whole content view. I don't want that. The result would depend on screen size, theme and toolbar, and the code could come out scaled to whatever the layout gives it. Composing a separate card gives a predictable picture and lets the code keep its own pixel size. It also needs no new layout or dimension resources, which I would otherwise have to add outside this class.

Another option is to ask the encoder event for a decorated image. That pushes presentation into a component whose request, as far as this screen is concerned, is probably just content and size. Composing on a Canvas here keeps the change inside the class that knows the name and the avatar.

The card is measured from the width of the code. Padding is a twelfth of it, the avatar a fifth, the name text a fifteenth and the title text a twentieth. Fixed pixel values would look tiny next to a large code and oversized next to a small one, whereas proportions hold on any density. The avatar and name sit in a row at the top, the code comes below them, and the title is centred at the bottom.

Take a code of 600 by 600 pixels with a short group name and a loaded avatar. Today the file is a 600 by 600 JPEG with no text in it. With the card, padding is 50, the avatar is 120 square and the name is drawn at 40 pixels in a column 430 wide. The card is 700 wide, and as long as the name is no taller than the avatar, the code occupies x from 50 to 650 and y from 220 to 820. The title starts at y 870, and the card ends 50 pixels below it.

When there is no avatar to draw, the same 600-pixel code gives the name the full 600 pixels of width and the header takes the height of the name alone. I treat the avatar as absent when its view is not visible, has no size yet or has no drawable. Reserving an empty square in those cases would look like a fault in the picture.

The avatar is probably loaded asynchronously, so I compose the card when the user picks share or save and not when the screen opens. Whatever the view shows at that moment is what gets exported, possibly a placeholder. I draw the view itself and not just its drawable, so that any shape or scaling the image view applies is preserved. An image view may paint beyond its bounds when its scale type crops, and there is no parent here to cut that off, so I clip to the view's own size first.

Names need care. A long one must not push the layout out of shape, so it gets at most two lines and the second is shortened with an ellipsis. StaticLayout wraps the text, and when there are too many lines I take everything from the start of the last permitted line, ellipsize it to the width and lay the text out again. Line breaks inside a name become spaces, otherwise one could bring a further line back. A null name is laid out as empty text, because PersonalAction can be given any string and setting null on a text view does no harm, so exporting must not start failing there.

The code is drawn with an explicit destination rectangle of its own width and height. The simpler drawBitmap overload that takes only a left and top position may scale when the densities of bitmap and canvas differ, and resampling is the last thing a QR code needs. The white fill under it also matters: JPEG has no transparency, so any transparent pixels in the code would otherwise depend on how the encoder flattens them.

On the file side, the order of work deserves attention. I build the card before createNewFile is called, so a failure while composing does not leave an empty file at the path. The card is a second full bitmap, about 700 pixels wide in the example, so it is recycled in the finally block, ahead of closing the stream, because close can throw. qrBitmap itself stays untouched, since the screen still displays it and the user may export again.

The method no longer saves the bitmap the field holds, so I rename it to saveQrCardToFile. It is private, and both callers are the share and save branches. What follows a successful write stays as it is: forwarding for share, and the media scan and path toast for save. The file format and quality also stay at JPEG and 100. The comments that describe the field and the export have to say that a card is written.

Nothing changes for whoever opens the screen. GroupDetailActivity starts it with a GroupAction that implements QrShowAction, and that interface keeps its four methods, so group codes gain the card without any work over there. The title is simply requested from the action again at export time.

A test should pin the geometry and the content. For a 600-pixel code it should expect a card 700 wide whose inner 600 by 600 area equals the source bitmap before compression, with white corners. It should also cover a hidden avatar, a null name, and a name long enough for five lines that ends up with two. Checking that a saved picture still scans is worth doing by hand on a device, as is looking at the avatar's edges.

@@ -2,20 +2,30 @@
  * Shows a QR code for a person or a group, together with its name and avatar, and lets the user
  * share the image or save it to storage. The caller passes a serializable QrShowAction through
  * start. onCreate reads it, rejects a zero id, and asks the app framework's "qrcode_encode" event
- * to render the action's URI content as a bitmap. The bitmap is kept in a field so the share and
- * save menu items can write it to a JPEG file, and it is recycled in onDestroy.
+ * to render the action's URI content as a bitmap. The bitmap is kept in a field and is recycled in
+ * onDestroy. The share and save menu items do not export the bare code: they compose a card with
+ * the avatar, the name, the code and the title, and write that card to a JPEG file.
  */
 package com.nd.module_im.group.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +53,29 @@
  *
  */
 public class QrCodeShowActivity extends BaseIMCompatActivity {
+
+    /**
+     * The measures of the exported card are fractions of the width of the QR bitmap, so the card
+     * keeps its proportions whatever size the code is rendered at.
+     */
+    private static final int CARD_PADDING_DIVISOR = 12;
+
+    private static final int CARD_AVATAR_DIVISOR = 5;
+
+    private static final int CARD_NAME_DIVISOR = 15;
+
+    private static final int CARD_TITLE_DIVISOR = 20;
+
+    /**
+     * Longer texts are cut with an ellipsis at the end of the last permitted line.
+     */
+    private static final int CARD_NAME_MAX_LINES = 2;
+
+    private static final int CARD_TITLE_MAX_LINES = 1;
+
+    private static final int CARD_NAME_COLOR = 0xFF333333;
+
+    private static final int CARD_TITLE_COLOR = 0xFF999999;
 
     /**
      * Supplies what the screen shows: the id used for the avatar and the zero check, the display
@@ -100,13 +133,19 @@
     private long groupId;
 
     /**
-     * Set by renderQrCode, read by saveBitmapToFile, and recycled and cleared in onDestroy.
+     * Set by renderQrCode, drawn into the exported card by createQrCard, and recycled and cleared
+     * in onDestroy.
      */
     private Bitmap qrBitmap;
 
     private String groupName;
 
     private TextView groupNameView;
+
+    /**
+     * Kept so that createQrCard can draw the avatar as the screen shows it.
+     */
+    private ImageView avatarView;
 
     private Toolbar toolbar;
 
@@ -146,7 +185,8 @@
 
         // The avatar type follows the action class: PersonalAction shows a person avatar, and any
         // other action shows a group avatar.
-        AvatarManger.instance.displayAvatar(action instanceof PersonalAction ? MessageEntity.PERSON : MessageEntity.GROUP, String.valueOf(groupId), (ImageView) findViewById(ResourceIds.IdRes2.group_item_img_face), true);
+        avatarView = (ImageView) findViewById(ResourceIds.IdRes2.group_item_img_face);
+        AvatarManger.instance.displayAvatar(action instanceof PersonalAction ? MessageEntity.PERSON : MessageEntity.GROUP, String.valueOf(groupId), avatarView, true);
 
         qrImageView = (ImageView)findViewById(ResourceIds.IdRes2.qrshow_iv);
 
@@ -230,7 +270,7 @@
             if (imgFile != null) {
                 final String bmpPath = imgFile.getAbsolutePath();
                 try {
-                    if (saveBitmapToFile(bmpPath)) {
+                    if (saveQrCardToFile(bmpPath)) {
                         //转发图片
                         ForwardUtils.forwardImage((Context) this, bmpPath);
                     }
@@ -246,7 +286,7 @@
             if (imgFile != null) {
                 final String bmpPath = imgFile.getAbsolutePath();
                 try {
-                    if (saveBitmapToFile(bmpPath)) {
+                    if (saveQrCardToFile(bmpPath)) {
                         //保存到相册
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri contentUri = Uri.fromFile(imgFile);
@@ -265,9 +305,101 @@
     }
 
     /**
-     * 保存图片文件
-     */
-    private boolean saveBitmapToFile(String bmpPath) throws IOException {
+     * 生成二维码卡片：头像和名称在上，二维码在中间，标题在下
+     */
+    private Bitmap createQrCard() {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int padding = qrWidth / CARD_PADDING_DIVISOR;
+
+        // Without an avatar the name takes the whole width of the first row.
+        boolean withAvatar = isAvatarShown();
+        int avatarSize = withAvatar ? qrWidth / CARD_AVATAR_DIVISOR : 0;
+        int nameOffset = withAvatar ? avatarSize + padding : 0;
+
+        StaticLayout nameLayout = createCardText(groupName, qrWidth / CARD_NAME_DIVISOR, CARD_NAME_COLOR,
+                qrWidth - nameOffset, CARD_NAME_MAX_LINES, Layout.Alignment.ALIGN_NORMAL);
+        StaticLayout titleLayout = createCardText(action.getTitle(this), qrWidth / CARD_TITLE_DIVISOR, CARD_TITLE_COLOR,
+                qrWidth, CARD_TITLE_MAX_LINES, Layout.Alignment.ALIGN_CENTER);
+
+        int headerHeight = Math.max(avatarSize, nameLayout.getHeight());
+        int qrTop = padding + headerHeight + padding;
+        int titleTop = qrTop + qrHeight + padding;
+
+        Bitmap card = Bitmap.createBitmap(qrWidth + padding * 2,
+                titleTop + titleLayout.getHeight() + padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the card needs a background of its own.
+        canvas.drawColor(Color.WHITE);
+
+        if (withAvatar) {
+            drawAvatar(canvas, padding, padding + (headerHeight - avatarSize) / 2, avatarSize);
+        }
+        drawCardText(canvas, nameLayout, padding + nameOffset, padding + (headerHeight - nameLayout.getHeight()) / 2);
+        // The explicit target rectangle keeps the code at its own pixel size whatever density the
+        // bitmap carries.
+        canvas.drawBitmap(qrBitmap, null, new Rect(padding, qrTop, padding + qrWidth, qrTop + qrHeight), null);
+        drawCardText(canvas, titleLayout, padding, titleTop);
+        return card;
+    }
+
+    /**
+     * 头像是否已经显示
+     */
+    private boolean isAvatarShown() {
+        return avatarView.getVisibility() == View.VISIBLE
+                && avatarView.getWidth() > 0
+                && avatarView.getHeight() > 0
+                && avatarView.getDrawable() != null;
+    }
+
+    /**
+     * 把头像按比例绘制到边长为size的方框内
+     */
+    private void drawAvatar(Canvas canvas, int left, int top, int size) {
+        int width = avatarView.getWidth();
+        int height = avatarView.getHeight();
+        float scale = (float) size / Math.max(width, height);
+
+        canvas.save();
+        canvas.translate(left + (size - width * scale) / 2, top + (size - height * scale) / 2);
+        canvas.scale(scale, scale);
+        // A cropping scale type can paint outside the view, which its parent cuts off on screen.
+        canvas.clipRect(0, 0, width, height);
+        avatarView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 排版卡片上的文字，超过maxLines行时以省略号结尾
+     */
+    private StaticLayout createCardText(String text, int textSize, int color, int width, int maxLines, Layout.Alignment alignment) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+
+        // Line breaks become spaces, so only the width decides where a line ends.
+        String content = text == null ? "" : text.replace('\n', ' ');
+        StaticLayout layout = new StaticLayout(content, paint, width, alignment, 1.0f, 0.0f, false);
+        if (layout.getLineCount() > maxLines) {
+            int lastLineStart = layout.getLineStart(maxLines - 1);
+            CharSequence lastLine = TextUtils.ellipsize(content.substring(lastLineStart), paint, width, TextUtils.TruncateAt.END);
+            layout = new StaticLayout(content.substring(0, lastLineStart) + lastLine, paint, width, alignment, 1.0f, 0.0f, false);
+        }
+        return layout;
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 保存二维码卡片到图片文件
+     */
+    private boolean saveQrCardToFile(String bmpPath) throws IOException {
         // Returns true only when storage is available, a bitmap exists, any old file at the path
         // was removed, a new file was created and compress succeeded. Missing storage shows a
         // toast, other failures return false without a message, and an IOException goes to the
@@ -282,15 +414,21 @@
                 if (!imgFile.exists() || imgFile.delete()) {
                     boolean isSavedToFile = false;
                     FileOutputStream fOut = null;
+                    Bitmap card = null;
                     try {
+                        // Composed before the file exists, so a failure here leaves no empty file.
+                        card = createQrCard();
                         isSavedToFile = imgFile.createNewFile();
                         if (isSavedToFile) {
                             fOut = new FileOutputStream(imgFile);
-                            // Writes JPEG at quality 100; the stream is closed in finally even
-                            // when compress throws.
-                            result = qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                            // Writes JPEG at quality 100; the card is recycled and the stream is
+                            // closed in finally even when compress throws.
+                            result = card.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                         }
                     } finally {
+                        if (card != null) {
+                            card.recycle();
+                        }
                         if (fOut != null) {
                             fOut.close();
                         }
